Blocked periods only carry their dates, so every caller that needs to know whether a period applies on a given day has to work it out again. It has to handle the missing end date, decide whether the end day counts, and remember to ignore cancelled periods. Some screens compare end dates against today by hand, and nothing answers whether two periods overlap. The DTO should answer these date questions itself, with both ends inclusive, open periods running on without limit, and cancelled periods never blocking. A cancelled sample instance is needed so this can be exercised.

The DTO holds a start date that is always present and an end date that may be null. A null end date means the period is open and runs on from its start. The class already treats that case specially in one place: `toTemplateData` only adds the `days` node when `endDate != null`. Beyond that, the class offers getters and an ordering by start date, and it gives no way to ask a period about a date.

Callers fill that gap themselves. The blocked period list view, for example, decides whether a period is still current with `value.getEndDate() == null || !value.getEndDate().before(DateTools.today())`, and elsewhere with `getEndDate().isInThePast(...)` against the center. It also checks separately whether the state is `CANCELLED`. These are the same rules written out again and again. They cover whether the open end counts, whether the last day is inclusive, and whether a cancelled period still blocks, and there is nothing to keep the copies consistent.

I want the DTO to answer these questions in one place. The first question is whether the period is open-ended, which is just `endDate == null` under a name. The second is whether a given date falls inside the period. The third is whether two periods share any day. The fourth is whether the period actually blocks the subscription on a date, which is coverage plus a state check. A static helper can then answer, for a collection of periods, whether the subscription is blocked on a date at all.

For coverage I treat both ends as inclusive. A period from the 1st to the 10th of a month blocks the 10th as well. Excluding the end day would contradict how the list view reads an end date, since it keeps a period current until its end date is before today. The rule is that the start must not be after the date and the end, when present, must not be before it. Take a period from 2024-03-01 to 2024-03-10. The date 2024-03-10 gives `startDate.compareTo(date)` at most zero and `endDate.compareTo(date)` zero, so it is covered. For 2024-03-11 the end comparison is negative, so it is not covered. For 2024-02-29 the start comparison is positive, so the method returns false before it looks at the end. An open-ended period starting 2024-03-01 covers 2030-01-01, because the null end short-circuits to true.

I only use `SimpleDate.compareTo`, since that is what the class already calls on its dates in `compareTo`. I avoid `before` or `isInThePast`: the second needs a center to resolve "today", which has no place in a transfer object, and staying with `compareTo` keeps the semantics exact and symmetric.

Overlap follows the usual interval test, with inclusive ends and null meaning unbounded. Two periods are disjoint exactly when one ends before the other starts. So `overlaps` returns false if this period has an end that is before the other's start. Otherwise it returns true if the other has no end, or if its end is not before this period's start. Periods 03-01..03-10 and 03-10..03-20 therefore overlap on the single shared day 03-10. Periods 03-01..03-09 and 03-10..03-20 do not. Two open-ended periods always overlap, because both null checks let the test through. The method is symmetric, which a test should confirm by calling it both ways on the same pairs.

I keep state out of `covers` and `overlaps` on purpose. They are statements about dates. Someone checking whether a newly entered period collides with existing ones may want to include or exclude cancelled periods depending on the screen, and folding the state in would take that choice away. The state-aware question gets its own method, `isBlocking`. It returns false for any `CANCELLED` period and otherwise defers to `covers`. `CANCELLED` is a constant callers already compare against, so I rely on nothing new in `SubscriptionPeriodState`.

I considered making `compareTo` consistent with overlap, or with the end date as a tiebreaker. The existing documentation states clearly that ordering looks only at start dates. Changing that would change sort results everywhere the DTO is sorted, so `compareTo` stays as it is. I only extend its comment to point readers at `overlaps`, because equal start dates say nothing about whether periods share days, and the other way round.

The collection helper is static and takes an `Iterable`, which needs no new import. It returns true as soon as one period blocks the date and false for an empty collection. That is the natural answer for a subscription with no blocked periods.

I also let `toTemplateData` use the new `isOpenEnded` for its `days` condition. It is the same test as before, so the template output does not change. The `days` node is still present exactly when there is an end date, and every other node is added as before. The change just keeps the meaning of a null end in one place. The comment there is rewritten to say the same.

The field comment on `endDate` currently says only that it may be null and that the days node is then left out. I extend it to say that a null end means the period runs on indefinitely and that `isOpenEnded` reports it. I also document the getter the same way, since callers reach the value through `getEndDate` and that is where they will look.

To exercise `isBlocking`, the existing samples are not enough. Both existing factories build `ACTIVE` periods, so no sample lets a test see a covered date that is not blocked. I add a third factory for a cancelled employee period over the same shared test interval. It has its own key of 2, so it is not mistaken for the existing samples. It follows the existing factories in filling entry and cancel times from the server clock and using the default test employee for both employee fields. The two existing factories keep their values exactly as they are.

A test should pin down several things. Both the start date and the end date are covered, and the days just outside are not. An open-ended period covers a far future date but not the day before its start. `overlaps` agrees in both directions for touching, disjoint, nested and open-ended pairs. For a date inside the shared test interval, the debt collection sample blocks and the cancelled sample covers without blocking. `isBlocked` returns false for an empty list, and true once any blocking period is included.

Nothing about serialization changes, because no field is added. No constructor or existing getter changes either. Every caller that builds or reads these DTOs today compiles and behaves as before, and callers can move to the new methods when it suits them.

@@ -27,7 +27,8 @@
     private final @NonNull SubscriptionBlockedPeriodKey key;
     private final @NonNull SimpleDate startDate;
     /**
-     * The end date may be null for an open period; toTemplateData then leaves out the days node.
+     * The end date may be null for an open period; such a period runs on indefinitely from its start
+     * date, isOpenEnded reports it, and toTemplateData then leaves out the days node.
      */
     private final SimpleDate endDate;
     private final @NonNull SubscriptionBlockedPeriodType type;
@@ -63,13 +64,65 @@
 
     /**
      * Ordering looks only at start dates, so two periods with the same start compare as 0 even
-     * when their keys, types or ends differ.
+     * when their keys, types or ends differ. Equal or different starts say nothing about whether two
+     * periods share days; use overlaps for that.
      */
     @Override
     public int compareTo(@NonNull SubscriptionBlockedPeriodDTO other) {
         return startDate.compareTo(other.startDate);
     }
 
+    /**
+     * Tells whether the period has no end date and so runs on from its start date without limit.
+     */
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Tells whether the given date lies within the period. Both the start and the end date count as
+     * part of the period; an open-ended period covers every date from its start on. The state is not
+     * considered, see isBlocking for that.
+     */
+    public boolean covers(@NonNull SimpleDate date) {
+        if (startDate.compareTo(date) > 0) {
+            return false;
+        }
+        return endDate == null || endDate.compareTo(date) >= 0;
+    }
+
+    /**
+     * Tells whether this period and the other share at least one day, with both ends inclusive. Two
+     * open-ended periods always overlap. The states are not considered.
+     */
+    public boolean overlaps(@NonNull SubscriptionBlockedPeriodDTO other) {
+        if (endDate != null && endDate.compareTo(other.startDate) < 0) {
+            return false;
+        }
+        return other.endDate == null || other.endDate.compareTo(startDate) >= 0;
+    }
+
+    /**
+     * Tells whether the period actually blocks the subscription on the given date, that is whether it
+     * covers the date and has not been cancelled.
+     */
+    public boolean isBlocking(@NonNull SimpleDate date) {
+        return state != SubscriptionPeriodState.CANCELLED && covers(date);
+    }
+
+    /**
+     * Tells whether any of the given periods blocks the subscription on the given date. An empty
+     * collection blocks nothing.
+     */
+    public static boolean isBlocked(@NonNull Iterable<SubscriptionBlockedPeriodDTO> periods, @NonNull SimpleDate date) {
+        for (SubscriptionBlockedPeriodDTO period : periods) {
+            if (period.isBlocking(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public @NonNull SubscriptionBlockedPeriodKey getKey() {
         return this.key;
     }
@@ -78,6 +131,9 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the last blocked day, inclusive, or null when the period is open-ended.
+     */
     public SimpleDate getEndDate() {
         return this.endDate;
     }
@@ -124,9 +180,9 @@
         data.addNode("id", key.getKey().toInt());
         data.addNode("startDate", startDate);
         data.addNode("endDate", endDate);
-        // The days node is present only for bounded periods, and its value comes from getDays over
-        // start and end; templates must cope with it being absent.
-        if (endDate != null) {
+        // The days node is present only for bounded periods, that is when the period is not open-ended,
+        // and its value comes from getDays over start and end; templates must cope with it being absent.
+        if (!isOpenEnded()) {
             data.addNode("days", new SimpleDateInterval(startDate, endDate).getDays());
         }
         // Type and state are added as localizable values through their resource keys, not as plain
@@ -160,4 +216,15 @@
                 "Blocked by employee", SimpleEmployeeDTO.getDefaultTestInstance(), SimpleEmployeeDTO.getDefaultTestInstance());
     }
 
+    /**
+     * Cancelled employee sample over the shared test interval. It covers the same dates as the debt
+     * collection sample but blocks none of them, because its state is CANCELLED.
+     */
+    public static @NonNull SubscriptionBlockedPeriodDTO getCancelledTestInstance() {
+        return new SubscriptionBlockedPeriodDTO(new SubscriptionBlockedPeriodKey(2), TestDataConstants.DATE_INTERVAL.getFromDate(),
+                TestDataConstants.DATE_INTERVAL.getToDate(), SubscriptionBlockedPeriodType.EMPLOYEE, SubscriptionPeriodState.CANCELLED,
+                ServerTimeSource.getMillis(), ServerTimeSource.getMillis(), "Cancelled block",
+                SimpleEmployeeDTO.getDefaultTestInstance(), SimpleEmployeeDTO.getDefaultTestInstance());
+    }
+
 }
